The feedback screen keeps nothing the user types. Leaving with the back icon or the system back key, switching away until the process is killed, or a failed submission followed by leaving all throw away the contact and the message. Long feedback then has to be typed again from scratch. The screen should remember an unsent message and the contact between visits and restore both when it opens again. Once the server accepts the feedback, the message should be forgotten, but the contact should stay filled in for next time.

The activity has two EditText fields, contactEdit and contentEdit. setupViews only wires the back and submit icons, makes the submit icon visible and sets the title, so every new instance of the screen starts with both fields empty. The left_part click calls finish() directly, and nothing is written anywhere before that happens. The fields are only read in submitFeedback, which trims them, checks that neither is empty, shows loadingDialog and calls apiService.submitFeedback. onEvent then dismisses the dialog. A non-null ResultStatus finishes the screen and a null one shows commit_error and leaves the screen open.

That last path is the most painful one. A user who gets commit_error and then backs out loses the message the server never received. The same happens when the process dies while the user is in another app. The EditText instance state survives a rotation, but it does not survive a fresh launch of the screen.

I want two things. The first is a small draft store, written whenever the screen stops being in the foreground and read when the views are set up. The second is a rule for what counts as done. Once the server has accepted the feedback, the message is gone but the contact stays, because the contact is the part a user types again for every report.

For storage I use private SharedPreferences opened with getSharedPreferences and Context.MODE_PRIVATE under a dedicated name. Two strings are not worth a database or a file. Keeping them in their own preferences file means no other code that probably shares the default preferences can see or clobber them. Both new imports, android.content.Context and android.content.SharedPreferences, belong to the platform the file already builds against.

The obvious hook for saving is the place where the screen is left, the left_part branch in onClick. That misses the system back key, the home button and process death, though. onPause runs in all of those cases, including after finish(). So I override onPause, call super.onPause() first so that whatever BaseActivity does there keeps running, and then save. Activity declares onPause as protected, and BaseActivity probably keeps it that way, so the override stays protected. That way the left_part branch and finish() stay exactly as they are.

Restoring happens at the end of setupViews, after the listeners are attached. A field is only filled when the stored value is not empty, and the cursor is moved to the end of the restored text so the user can carry on typing. On a rotation, the EditText instance state is probably applied after the views are set up and would overwrite what I put in. That is harmless, because onPause wrote the very same text just before the recreation.

The success case needs a flag. onEvent calls finish() on success, and onPause runs after that, while contentEdit still holds the text that was just sent. Without a marker, saveDraft would store the sent message as a draft and bring it back on the next visit. So onEvent sets a private boolean submitted to true before the success toast and the finish(). When submitted is set, saveDraft removes the content key and only writes the contact. The failure branch leaves the flag false, so a message the server did not accept is still kept.

What exactly gets stored also needs care. The emptiness check uses the trimmed text, so a message made only of spaces is not kept as a draft. Those spaces would fail the check in submitFeedback anyway. The value itself is saved untrimmed, so a draft that ends in a newline the user is still writing after comes back exactly as it was left. The contact is always written, even when it is empty, so a user who deliberately clears it is not shown the old value again. I write with apply() rather than commit() because onPause runs on the main thread and should not wait on disk.

Take the contact "abc" and the message "crash on login", with the user pressing the back icon before submitting. Today finish() runs, nothing is stored, and reopening the screen shows two empty fields. With the draft store, onPause writes "abc" and "crash on login", and reopening the screen shows both with the cursor after "login". If the user instead submits and the server answers with a non-null ResultStatus, submitted becomes true and finish() triggers onPause. The stored contact is "abc" and the content key is removed, so the next visit shows "abc" and an empty message field.

Now the same input with a null ResultStatus. Both today and afterwards, commit_error is shown and the screen stays open. What differs is what happens when the user then leaves: the message now survives for another try instead of being lost.

The validation order, the toasts, the call to apiService.submitFeedback, the dismissal of loadingDialog and the handling of a null status all stay as they are. The comment inside onEvent remains true. The generated subclass that extends this activity keeps working, because nothing it relies on is renamed; the new members are private apart from the onPause override. The header comment above the class should mention that drafts are kept, since it describes the screen's job.

A test should check four things. Leaving the screen with text in both fields and recreating it brings that text back. A success event followed by recreation keeps the contact and clears the message. A null status followed by leaving keeps both. A message of only whitespace is not restored.

@@ -1,10 +1,13 @@
 /*
  * Collects a contact and a feedback message, checks both are non-empty after trimming, and submits
  * them through apiService. The reply arrives as a ResultStatus event, which closes the loading
- * dialog and either finishes the screen or reports failure.
+ * dialog and either finishes the screen or reports failure. Unsent text is kept as a draft across
+ * visits; after a successful submission only the contact is remembered.
  */
 package com.bradatra.tangyoubang.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,15 @@
 	@ViewById(R.id.editContent)
 	EditText contentEdit;
 	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	
+	private static final String KEY_CONTACT = "contact";
+	
+	private static final String KEY_CONTENT = "content";
+	
+	// Set once the server has accepted the feedback, so the sent text is not kept as a draft.
+	private boolean submitted;
+	
 	
 
 	@Override
@@ -47,6 +59,8 @@
 		titleView.setText(R.string.feed_back);
 		rightPart.setVisibility(View.VISIBLE);
 		rightPart.setOnClickListener(this);
+		
+		restoreDraft();
 		
 		
 		
@@ -60,6 +74,8 @@
 		// A null status is treated as a failed submission and the screen stays open.
 		if(status != null){
 			
+			submitted = true;
+			
 			Toast.makeText(this, R.string.commit_seccess, Toast.LENGTH_LONG).show();
 			
 			finish();
@@ -68,6 +84,14 @@
 			Toast.makeText(this, R.string.commit_error, Toast.LENGTH_LONG).show();
 		}
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Runs for the back icon, the back key and the app going to the background alike.
+		saveDraft();
 	}
 
 	@Override
@@ -109,5 +133,48 @@
 			apiService.submitFeedback(contact, content);
 		}
 	}
+	
+	private void saveDraft(){
+		
+		String contact = contactEdit.getText().toString();
+		
+		String content = contentEdit.getText().toString();
+		
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		
+		editor.putString(KEY_CONTACT, contact);
+		
+		// Accepted feedback is forgotten, and blank text is not worth keeping as a draft.
+		if(submitted || TextUtils.isEmpty(content.trim())){
+			
+			editor.remove(KEY_CONTENT);
+		}else{
+			
+			editor.putString(KEY_CONTENT, content);
+		}
+		
+		editor.apply();
+	}
+	
+	private void restoreDraft(){
+		
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		
+		String contact = prefs.getString(KEY_CONTACT, null);
+		
+		String content = prefs.getString(KEY_CONTENT, null);
+		
+		if(!TextUtils.isEmpty(contact)){
+			
+			contactEdit.setText(contact);
+			contactEdit.setSelection(contact.length());
+		}
+		
+		if(!TextUtils.isEmpty(content)){
+			
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+	}
 
 }
